The date texts built from "yyyy-MM-dd'T'HH:mm:ss" input give a screen little choice about the time of day. toDateDayAndYearText and toShortDateText drop it completely, and toLongDateText always prints it down to the second. A screen that needs "5 Mart 2024 14:30" or "05.03.2024 14:30" has to assemble the text itself.

Callers should be able to ask the first two for the hour and minute after the date, and ask toLongDateText to leave the seconds out. Calls that ask for nothing must keep giving exactly today's text, from Kotlin and from Java.

All three functions parse the same "yyyy-MM-dd'T'HH:mm:ss" input, so the hour and minute are already known when the text is built. What gets lost is lost on output. toDateDayAndYearText joins only day, month name and year, toShortDateText formats with "dd.MM.yy", and toLongDateText formats with "dd.MM.yyyy HH:mm:ss". None of them takes an argument, so a caller cannot influence that choice.

For "2024-03-05T14:30:15" the present results are "5 Mart 2024", "05.03.24" and "05.03.2024 14:30:15". Seconds are rarely useful to someone reading an appointment or a message time, and the other two texts say nothing about the time at all. With the new options the same input gives "5 Mart 2024 14:30", "05.03.24 14:30" and "05.03.2024 14:30", while plain calls still give the three present strings.

I prefer an optional parameter on each existing function to a new set of functions. The name already tells the reader which date style is produced, and the time is a variation of that style. Separate functions would repeat the parsing and the ParseException handling for a difference of a few pattern letters. The parameter is called withTime where the time is absent by default and withSeconds where the full time is the default, so each default describes today's output: false for the first two, true for toLongDateText.

For toShortDateText and toLongDateText the option only has to select the output pattern, because SimpleDateFormat does the rest. toDateDayAndYearText is different, since it builds its text from Calendar fields. I could read the hour and minute from cal as well, but I would then have to pad them by hand: 9:05 would otherwise come out as "9:5". Formatting cal.time with "HH:mm" gives "09:05" directly and matches what the other two print. The day keeps coming from the Calendar, so it stays unpadded before the month name.

Default arguments alone protect Kotlin source callers but not Java ones, because Java would see only the version with the extra boolean. I don't know whether any Java code uses these helpers, but marking them with @JvmOverloads keeps the form without the option available at the cost of one line each. Kotlin references to these functions probably still resolve where a one-argument function type is expected, and a normal build of the app will confirm that.

Some inputs deserve a decision. Seconds are cut off, not rounded, so "2024-03-05T14:30:59" shows 14:30, which is how a clock without seconds behaves. Midnight is shown as 00:00 when the time is requested. I considered hiding it, because a server may send midnight for a value that is really only a date, but the string cannot tell that apart from a genuine midnight event, so the caller has to decide by choosing the option. No time zone conversion takes place: parsing and formatting both use the device's default zone, so the hour shown is normally the hour written in the string.

Failure handling needs no new branch. In toDateDayAndYearText the time is formatted inside the existing try, after the parse has succeeded, so text that cannot be parsed still ends in the ParseException branch and yields an empty string whether or not the time was requested. In the other two only the output pattern depends on the option, and the parse call is the same either way.

Tests should pin the three plain results for "2024-03-05T14:30:15" first, since those are the promise to existing callers. Next come the three results with the options used, one morning value such as "2024-03-05T09:05:59" to fix both the padding and the cut seconds, and a midnight value that shows 00:00. One unparseable string passed to toDateDayAndYearText with the time requested should still give an empty string.

@@ -109,7 +109,12 @@
     }
 }
 
-fun String.toDateDayAndYearText():String {
+/**
+ * Gives "5 Mart 2024" for "2024-03-05T14:30:15". With withTime the hour and minute follow the
+ * year, as in "5 Mart 2024 14:30"; the seconds are cut off, not rounded.
+ */
+@JvmOverloads
+fun String.toDateDayAndYearText(withTime: Boolean = false):String {
     val sdf_LongDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("tr","TR"))
     val cal = Calendar.getInstance(Locale("tr", "TR"))
 
@@ -120,18 +125,30 @@
         // The day comes out without zero padding, so a single-digit day prints as one digit before
         // the month name.
         val day = cal.get(Calendar.DAY_OF_MONTH)
-        "$day $month $year"
-    }catch (e: ParseException) {
-        e.printStackTrace()
-        ""
-    }
-
-}
-
-fun String.toShortDateText():String {
+        val dateText = "$day $month $year"
+        if (withTime) {
+            val sdf_Time = SimpleDateFormat("HH:mm", Locale("tr","TR"))
+            "$dateText ${sdf_Time.format(cal.time)}"
+        } else {
+            dateText
+        }
+    }catch (e: ParseException) {
+        e.printStackTrace()
+        ""
+    }
+
+}
+
+/**
+ * Gives "05.03.24" for "2024-03-05T14:30:15", or "05.03.24 14:30" with withTime. Midnight is
+ * printed as "00:00", because the input does not tell whether its time is meaningful.
+ */
+@JvmOverloads
+fun String.toShortDateText(withTime: Boolean = false):String {
     val sdf_LongDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("tr","TR"))
     // The "yy" pattern keeps only the last two digits of the year.
-    val sdf_ShortDate = SimpleDateFormat("dd.MM.yy", Locale("tr","TR"))
+    val shortPattern = if (withTime) "dd.MM.yy HH:mm" else "dd.MM.yy"
+    val sdf_ShortDate = SimpleDateFormat(shortPattern, Locale("tr","TR"))
     return try {
         val date: Date = sdf_LongDate.parse(this)
         sdf_ShortDate.format(date)
@@ -196,9 +213,15 @@
     }
 }
 
-fun String.toLongDateText():String {
+/**
+ * Gives "05.03.2024 14:30:15" for "2024-03-05T14:30:15", or "05.03.2024 14:30" when withSeconds
+ * is false.
+ */
+@JvmOverloads
+fun String.toLongDateText(withSeconds: Boolean = true):String {
     val sdf_LongDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("tr","TR"))
-    val sdf_ShortDate = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale("tr","TR"))
+    val longPattern = if (withSeconds) "dd.MM.yyyy HH:mm:ss" else "dd.MM.yyyy HH:mm"
+    val sdf_ShortDate = SimpleDateFormat(longPattern, Locale("tr","TR"))
     return try {
         val date: Date = sdf_LongDate.parse(this)
         sdf_ShortDate.format(date)
